The strategy history section always shows at most two past strategies, whatever screen it sits on. A screen with more room should be able to ask for a different number of rows, while every screen that asks for nothing keeps two. A row count below one makes no sense and should be refused outright. The chosen number applies the next time the section is given its data.

The cap on visible rows is a literal in the loop condition: the loop runs while i is below oldStrategy.size() and below 2. Nothing a caller does can influence that number. A screen that wants three entries has no way to get them; trimming the list before passing it can lower the count but never raise it above two. The need is for the section to hold the limit as state that its owner can set.

I keep the limit in an int field starting at 2 and give it a public setter. The other option the code suggests is an extra parameter on the method that receives the list, but the row count belongs to the layout of a screen and not to each batch of data, so it would have to be repeated on every refresh. An attribute read from AttributeSet would also fit a view, but it needs a resource declaration outside this class. A setter works for sections inflated from a layout and for those built in code. The initial value is safe with respect to construction too: no constructor draws rows, and the field initializer has run by the time the constructor body calls initViews.

The value that needs care is zero or less. With a limit of 0 and a non-empty list, the loop body would never run, so the section would be in its non-empty state with no rows, and teacherUid would not be taken from that list. That is a caller mistake rather than a display mode, so I throw IllegalArgumentException with the offending value in the message. A limit larger than the list needs no handling, because the size check in the loop condition stays.

Take a list of five strategies. Today the loop visits indexes 0 and 1, and teacherUid ends as the uid of index 1. With the limit untouched the new condition compares against 2 and gives exactly that. With the limit set to 3 it visits 0, 1 and 2, and teacherUid ends as the uid of index 2. The entries probably all belong to one teacher, in which case the uid is the same either way, but the comment by the loop has to describe the last drawn row in general instead of speaking of the second entry. The summary at the top of the class file also says two flatly and must call it a default.

I leave rows already on screen alone when the limit changes; redrawing at once would mean retaining the list, and a screen can set the limit before it supplies data. The setter's comment says so. Tests should pin down two rows by default for a longer list, three after asking for three, one row when the list has a single entry and the limit is 3, and the exception for 0 and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Lists up to two of a teacher's past strategies as 50dp rows with dividers, or a no-history text
+ * Lists a teacher's past strategies, up to a settable number of rows that defaults to two, as
+ * 50dp rows with dividers, or a no-history text
  * when the list is null or empty. setData also records a teacher uid from the rows it draws, and
  * the static getTeacherUid exposes that uid. The more link gets a click listener built with this
  * section when the views are inflated.
@@ -46,6 +47,24 @@
 	 * Makes a repeated initViews call a no-op; each constructor path reaches initViews once.
 	 */
 	private boolean initialed = false;
+	
+	/**
+	 * Upper bound on the strategies drawn by setData; always at least 1.
+	 */
+	private int maxRows = 2;
+	
+	/**
+	 * Sets how many strategies are listed at most. Rows already drawn stay as they are; the new
+	 * limit applies from the next setData call. A limit below 1 throws IllegalArgumentException,
+	 * since a non-empty history would then show no rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+	
 	public HistoryStrategySection(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -97,10 +116,10 @@
 			recentStrategy.setVisibility(GONE);
 			more.setVisibility(GONE);
 		} else {
-			// Capped at two rows. teacherUid is overwritten on each pass, so it ends as the uid of
-			// the last row drawn: the second entry when there are two or more, the first when
-			// there is only one.
-			for (int i = 0; i < oldStrategy.size() && i < 2; i++) {
+			// Capped at maxRows rows. teacherUid is overwritten on each pass, so it ends as the uid
+			// of the last row drawn: the entry at the cap when the list reaches it, otherwise the
+			// last entry of the list.
+			for (int i = 0; i < oldStrategy.size() && i < maxRows; i++) {
 				HistoryStrategy strategy = oldStrategy.get(i);
 				teacherUid = strategy.teacherUid;
 
